If the rating scale cannot be loaded when the review screen opens, the screen cannot recover. This happens when there is no connection, the request fails, or the server returns nothing. The list stays empty for as long as the screen is open. Every press of submit then says "Please select a rating", although there is nothing to select. The parent has to leave and reopen the screen.

The screen should try to load the scale again when the parent returns to it, for example after turning the connection on, and when the parent presses submit while the list is still empty. An empty scale from the server should be reported plainly, and the screen should not start a second request while one is pending.

Right now the scale is requested exactly once, from onCreate, and only if Utility.hasNetworkConnection says there is a connection. If there is none, the parent sees the connection dialog and nothing else happens. The comment above that block says the consequence openly: the list stays empty, so any submit asks for a rating. The same dead end follows a failed request. onFailure shows the generic alert and never tries again. A null body in onResponse does the same. submitRating then loops over an empty ratingScale, keeps rating at 0 and shows "Please select a rating". That message is wrong, because the parent could not select anything.

The cause is that loading is tied to a single lifecycle moment and nothing tracks whether it succeeded. What I want is a small piece of state: whether a usable scale has arrived, and whether a request is in flight. There should be one place that decides whether to ask for the scale. I add two booleans next to ratingScale, scaleLoaded and scaleLoading, and a private loadRatingScaleIfNeeded. If scaleLoaded is true, that method does nothing. If a request is pending, it only brings the progress dialog back. Otherwise it does exactly what onCreate does today: request the scale when connected, or show "Please check your internet connection" when not.

I call it from two triggers. The first is onResume. A parent who is told to check the connection will typically leave the app, turn wifi or data on and come back, and onResume is the natural moment to try again. Because onResume runs right after onCreate on first start, I take the request out of onCreate entirely instead of keeping it in both places. Keeping it in both would make an offline first start show the connection dialog twice, once from onCreate and once from onResume. With the request only in onResume, the first start behaves as it does today. The Robolectric test builds the activity with setup(), which runs through resume, so it still triggers the request at startup.

The second trigger is submit. When ratingScale is empty, submitRating now calls loadRatingScaleIfNeeded and returns, instead of going on to the selection check. Offline, the parent gets the connection message, which is the real reason nothing can be rated, not "Please select a rating". Online, the scale is fetched with the progress dialog showing, and the parent can pick a step and press submit again. I don't try to submit automatically after the scale arrives. The parent still has to choose a step, and a rating should never be sent without one.

I considered leaving onCreate alone and adding a retry button or a retry action on the failure dialog. That would need new layout ids or changes in Utility's dialogs, which live outside this screen. Resume and submit are entry points the screen already has, so the recovery needs nothing new from the layout or the helpers.

scaleLoading matters because both triggers can fire while a request is still pending. onStop dismisses the progress dialog while a request may still be in flight. When the parent comes back, onResume runs. Without the flag, a second GetRatingScale call would start, and two responses would race to set the adapter. With the flag, loadRatingScaleIfNeeded sees the pending request and only shows the progress dialog again, which also fixes the small oddity of a pending request with no visible indication after a stop and start. getRatingScale sets scaleLoading to true before it builds the call. The callbacks clear it right after the progress dialog is dismissed in onResponse and at the start of onFailure, so every reply or failure ends the pending state.

There is one edge case in the set-then-enqueue order. Integer.parseInt on the stored organisation id runs while the call is being built. If that preference ever held something non-numeric, the method would throw after the flag is set. That already crashes the screen today, so the flag being left set does not make anything worse. I leave the parsing alone, because the id format is a stored setting other code rests on.

The response handling needs one more distinction. Today any non-null body counts as a scale, including an empty list. An empty list would now be a trap: if I marked it as loaded, submit would find ratingScale empty, call loadRatingScaleIfNeeded, hit scaleLoaded and silently do nothing. So only a non-empty body sets ratingScale, sets scaleLoaded and installs the RatingAdapter. A non-null but empty body shows an info dialog saying that no rating scale is available for the school yet. A null body still shows Utility.showAlertDialog as before. In both unsuccessful cases the list stays empty and scaleLoaded stays false, so a later resume or submit asks again.

The old comment said a null body leaves any earlier scale in place. That can no longer arise. After a non-empty scale arrives, scaleLoaded is true and the scale is never requested again, so no later null body can follow one. I rewrite that comment. I also rewrite the javadoc on ratingScale, which says the list starts empty and is replaced by the server's list. It now says the replacement happens only with a non-empty scale, and that an empty list makes submitRating ask for the scale again.

Here is an example. The parent opens the screen with airplane mode on. Today the connection dialog appears. The parent turns the connection on from the system shade, which doesn't pause the activity, and taps a step-less list, then submit. The result is "Please select a rating" indefinitely. With the new lines, the first resume shows the same connection dialog. Pressing submit after the connection is back finds ratingScale empty and scaleLoaded false. The connection check now passes, so getRatingScale runs and the scale appears. Selecting the third of five steps and submitting gives rating 3 through the unchanged loop.

A second example: the server answers with an empty list. Today ratingScale becomes that empty list and an empty adapter is set, so the parent sees a blank list and submit says "Please select a rating". With the new lines, the parent sees the message that no scale is available yet. The initial empty ratingScale stays. A submit retries the request while the connection holds, which is reasonable, since the school may configure its scale later.

Several things stay as they are. The saving path, the parameters sent, the choice between SaveReviewAndRating and SaveSchoolRating, and the toast-and-finish on success are untouched. The selection loop and the order of checks in submitRating for a loaded scale are untouched too: an unrated submit still prompts before the network check. RateYourSchoolActivity only overrides withReview, so it inherits the new behaviour without changes. The title and review-box setup in onCreate run before any loading, as before.

A test should pin down a few things. An activity built while offline shows the connection dialog once, not twice, on setup. A submit with an empty scale does not show "Please select a rating". When a scale request is stubbed as pending, a pause and resume does not issue a second request. An empty body leaves the screen able to retry while a non-empty body stops further requests. With the existing Robolectric setup, the connectivity state can probably be driven through the shadow connectivity manager, though that still has to be checked against how Utility.hasNetworkConnection reads it.

@@ -45,10 +45,15 @@
     private ListView mRatingScaleLv;
     private EditText mReviewEt;
     /**
-     * Starts empty, so submitRating finds no selection before the scale arrives. It is then
-     * replaced by the server's list, whose items submitRating reads through isSelected.
+     * Starts empty and stays so until the server returns a non-empty scale, which then replaces
+     * it and whose items submitRating reads through isSelected. While it is empty, submitRating
+     * asks for the scale again rather than for a selection.
      */
     private ArrayList<RatingModel> ratingScale = new ArrayList<>();
+    /** True once a non-empty scale has arrived, after which it is not requested again. */
+    private boolean scaleLoaded = false;
+    /** True while a scale request is pending, so that a second one is not started. */
+    private boolean scaleLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,14 @@
         mReviewEt = findViewById(R.id.review_and_rating_review);
         mReviewEt.setVisibility(withReview() ? View.VISIBLE : View.GONE);
         findViewById(R.id.review_and_rating_submit).setOnClickListener(v -> submitRating());
-
-        // Without a connection the scale is never requested and the list stays empty, so any
-        // submit asks for a rating.
-        if (Utility.hasNetworkConnection(context)) {
-            getRatingScale();
-        } else {
-            Utility.showInfoDialog(this, "Please check your internet connection");
-        }
+        // The scale is requested from onResume, which runs right after this and again whenever
+        // the parent comes back to the screen, for example after turning the connection on.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRatingScaleIfNeeded();
     }
 
     /**
@@ -80,10 +85,34 @@
         return true;
     }
 
+    /**
+     * Requests the scale unless it has already arrived. Without a connection it says so and
+     * leaves the list empty, so that the next resume or submit tries again. If a request is
+     * still pending, it only brings back the progress dialog, which onStop may have dismissed.
+     */
+    private void loadRatingScaleIfNeeded() {
+        if (scaleLoaded) {
+            return;
+        }
+        if (scaleLoading) {
+            if (mProgressbar != null && !mProgressbar.isShowing()) {
+                mProgressbar.show();
+            }
+            return;
+        }
+        if (Utility.hasNetworkConnection(context)) {
+            getRatingScale();
+        } else {
+            Utility.showInfoDialog(this, "Please check your internet connection");
+        }
+    }
+
     private void getRatingScale() {
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
+        // Cleared again by whichever callback ends the request.
+        scaleLoading = true;
         // The organisation id is stored as a string, defaults to "0" when absent, and is parsed to
         // an int for the request.
         String orgId = mSharedPref.getString("orgnizationIdKey", "0");
@@ -94,10 +123,16 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A null body shows the generic alert and leaves any earlier scale in place.
-                if (response != null && response.body() != null) {
+                scaleLoading = false;
+                // Only a non-empty scale counts as loaded. A null body shows the generic alert and
+                // an empty one says that there is nothing to rate yet; both leave the list empty,
+                // so the next resume or submit asks for the scale again.
+                if (response != null && response.body() != null && !response.body().isEmpty()) {
                     ratingScale = response.body();
+                    scaleLoaded = true;
                     mRatingScaleLv.setAdapter(new RatingAdapter(ReviewAndRatingActivity.this, ratingScale));
+                } else if (response != null && response.body() != null) {
+                    Utility.showInfoDialog(ReviewAndRatingActivity.this, "No rating scale is available for your school yet");
                 } else {
                     Utility.showAlertDialog(ReviewAndRatingActivity.this);
                 }
@@ -105,6 +140,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<RatingModel>> call, Throwable t) {
+                scaleLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -114,6 +150,12 @@
     }
 
     private void submitRating() {
+        // With no scale there is nothing to select from, so asking for a rating would only
+        // mislead. Ask for the scale again instead; the parent submits once it is shown.
+        if (ratingScale.isEmpty()) {
+            loadRatingScaleIfNeeded();
+            return;
+        }
         // 0 means no selection. Each selected step overwrites the value, so if several are marked
         // the last wins. For example, the third of five steps gives 3.
         int rating = 0;
